The manager hierarchy is assumed to be a tree, but nothing checks it. If two users end up managing each other, or a longer loop forms through manager links, the upward walks never finish. getUserChain and getUserIdChain keep prepending to their list until memory runs out. getActive spins forever when every user in the loop is active. isParentOf inherits the same hang.

These walks should detect a loop and fail with a GranException. The error should name the user ids in the order they were met, so an administrator can find and repair the broken manager link.

All three hierarchy walks in this adapter climb manager links with no memory of where they have been. getUserChainImpl and getUserIdChainImpl start at stopid and loop with while(true). Each pass looks the user up through UserCacheManager, prepends it to the list and moves to the manager's id. The loop only exits when it meets startid, or a null manager when startid is null, or when it reaches the top without finding startid. getActiveImpl climbs through User.getManager() and only stops at a null user or at the first user whose active value is 0. None of these exits can happen if the links go round in a circle that holds neither startid nor an inactive user.

The adapter cannot create such a loop itself. createUserImpl always hangs a fresh user under an existing manager. Manager reassignment probably lives in another adapter or in direct data edits, and one bad reassignment is enough. Take A managing B and B managing A, with C under B. getUserIdChainImpl(null, "C") adds "C", then "B", then "A", then "B" again, and never stops. The LinkedList grows until the JVM throws OutOfMemoryError. That is an Error, so the catch(Exception e) that wraps failures in GranException does not catch it. getActiveImpl on C keeps cycling through B and A with no growth at all, so the calling thread simply hangs. isParentOfImpl goes through the adapter manager's getUserIdChain, so it hangs the same way.

What I want is a clean, descriptive failure that the existing error handling already knows how to carry. Every one of these methods declares GranException and wraps anything thrown in its body. If I throw from inside the walk, callers get the exception type they already handle.

I keep one set of ids per walk and record each id just before the walk uses it. A second insert of the same id means the walk has come round a loop. A LinkedHashSet keeps insertion order, so the error message can list the path exactly as it was climbed and end with the repeated id, for example "C -> B -> A -> B". That tells whoever reads the log which link to fix, which a bare "cycle detected" would not.

I considered a depth limit, such as giving up after some fixed number of levels. The code offers no natural bound for that, and any number I pick would either reject a legitimately deep organisation or let a loop run a long way first. A visited set is exact: it fails on the first repeat and never on a genuine tree. The cost is one hash insert per level, which is small next to the cache lookup each level already does.

The check goes into one private static helper, markVisited, so the three walks share the same rule and the same message. The helper uses only what the file already has: Iterator is imported, and GranException is already built from an Exception. I wrap an IllegalStateException carrying the text, because that constructor is the only one the file relies on today. The two set types need imports for LinkedHashSet and Set. I leave the surrounding catch blocks alone. In the chain walks this means the GranException gets wrapped once more by catch(Exception e), just as any other GranException thrown inside those bodies is today. Adding a rethrow branch would change how those other exceptions arrive.

Where the mark goes matters for the exits that already exist. In the chain walks I record nextid at the top of each pass, before the cache lookup. The existing break conditions run after nextid moves to the manager, so a walk that reaches startid or the root leaves before the next pass and never records that id. A healthy walk therefore behaves exactly as before. In getUserChainImpl, if startid sits on the loop, the walk still meets it and returns the chain as today. Only a loop that contains neither startid nor the root raises the error. The early returns for a null stopid and for startid equal to stopid never enter the loop, so they are untouched.

In getActiveImpl I record u.getId() at the top of each pass, while u is known to be non-null. The loop condition still stops at the first inactive user. So a loop that contains an inactive user still returns false, because the walk reaches that user before it repeats. Only an all-active loop, which today never ends, now raises GranException. The "lookup returned null, result is true" case does not enter the loop and is unchanged.

Comments need to keep up with the code. The long comment in getUserChainImpl describes how the walk ends, and the example comment in getUserIdChainImpl describes its results, so each gains a sentence about the loop case. The comment in getActiveImpl says when its climb stops, so it gets the same treatment. The tree examples in those comments, such as ["B", "C"] for A above B above C, stay true.

A test should build the A/B loop with C under B and check four things. getUserIdChain(null, "C") and getUserChain(null, "C") both throw GranException, and the message text includes "C -> B -> A -> B". getActive on C throws when all three users are active and returns false when B is inactive. isParentOf(some unrelated id, "C") now fails instead of hanging. On an ordinary three-level tree, the existing examples still produce ["B", "C"] and ["A", "B", "C"].

@@ -26,8 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
@@ -152,9 +154,12 @@
           // list ends up topmost first. Example with A managing B, and B managing C: startid A
           // with stopid C adds C, then B, then sees that the next id is A and stops, giving [B,
           // C]. startid itself is never added. With a null startid the walk runs to the root and
-          // includes it.
+          // includes it. Meeting the same id twice means the manager links loop without reaching
+          // startid or the root, so the walk fails with GranException instead of running forever.
           String nextid = stopid;
+          Set visited = new LinkedHashSet();
           while(true) {
+		      markVisited(visited, nextid);
 		      UserCacheItem uci = UserCacheManager.getInstance().find(nextid);
               list.addFirst(uci);
               nextid = (uci.getUser().getManager() == null) ? null : uci.getUser().getManager().getId();
@@ -198,9 +203,12 @@
           }
           // This is the same upward walk as getUserChainImpl but it collects ids, and only a null
           // manager ends it. With A above B above C, startid A and stopid C give ["B", "C"];
-          // startid null gives ["A", "B", "C"].
+          // startid null gives ["A", "B", "C"]. A loop in the manager links ends the walk with
+          // GranException once an id comes round a second time.
           String nextid = stopid;
+          Set visited = new LinkedHashSet();
           while(true) {
+		      markVisited(visited, nextid);
 		      UserCacheItem uci = UserCacheManager.getInstance().find(nextid);
               list.addFirst(uci.getUser().getId());
               nextid = (uci.getUser().getManager() == null) ? null : uci.getUser().getManager().getId();
@@ -217,6 +225,29 @@
             throw new GranException(e);
         }
     }
+
+	/**
+	 * Records one user id met while climbing manager links. Meeting an id a second time means
+	 * the links form a loop, which would otherwise keep the climb going forever. The error then
+	 * lists the ids in the order they were met, ending with the repeated one, so the broken
+	 * manager link can be found.
+	 *
+	 * @param visited ids met so far on this climb, in the order they were met
+	 * @param id id of the user just reached
+	 * @exception GranException if id was already met on this climb
+	 */
+	private static void markVisited(Set visited, String id) throws GranException {
+		if(visited.add(id)) {
+			return;
+		}
+		StringBuffer path = new StringBuffer();
+		Iterator it = visited.iterator();
+		while(it.hasNext()) {
+			path.append(it.next()).append(" -> ");
+		}
+		path.append(id);
+		throw new GranException(new IllegalStateException("Manager links of users form a loop: " + path));
+	}
 
 	/**
 	 * Find direct children of user
@@ -284,8 +315,11 @@
 			User u = AdapterManager.getInstance().getFindAdapterManager().findUserById(userId);
 			// Climbs from the user to the root and stops at the first inactive user; only an
 			// active value of 0 counts as inactive. If the lookup returns null, the loop never
-			// runs and the result is true.
+			// runs and the result is true. A loop of active users in the manager links ends the
+			// climb with GranException once a user comes round a second time.
+			Set visited = new LinkedHashSet();
 			while(u != null && active) {
+				markVisited(visited, u.getId());
 				if(u.getActive().intValue() == 0) active = false;
 				u = u.getManager();
 			}
